Every image request is decoded the same way: pixels are always RGB_565, which has no alpha channel, the only size ceiling is the screen, and a blur always works on the full decoded bitmap. A caller showing a transparent logo, a small thumbnail or a soft background cannot say so.

Let a caller choose, per request, the pixel format, a size limit tighter than the screen, and how far the bitmap is shrunk before it is blurred. The limit must never exceed the screen size. Existing load calls must keep their current results.

The load method fixes three decisions that belong to the individual request. It passes Bitmap.Config.RGB_565 to the builder, it passes the screen width and height as maxWidth and maxHeight, and when the blur applies it hands the whole bitmap to BlurUtils.blur. The caller supplies width, height, scale type, tag and radius, but has no say in any of those three.

The pixel format matters most for images with transparency. RGB_565 stores two bytes per pixel and no alpha, so a logo with a transparent background cannot keep that background. It is a sensible default for opaque pictures, because ARGB_8888 takes four bytes per pixel, so I want to keep it as the default and let the rare caller pay for the better format.

The size ceiling is the opposite case. The screen is a safe upper bound, but a small slot in a list never needs a bitmap that large. I want the caller to be able to lower the bound and never to raise it, because the screen limit protects memory today. So the effective value is the smaller of the screen size and the caller's limit, and zero or less means the caller sets no limit.

For the blur, the cost follows the number of pixels, and the result carries very little detail. Shrinking first is the usual way to make a blurred background cheap, and the delivered bitmap gets smaller too. That fits the same theme as the other two settings: trading picture quality against memory and work for one request.

I considered protected hook methods, since onLoadComplete already works that way for subclasses. That would tie the choice to a loader class, so a screen with a logo and a background would need two subclasses. I also considered four more plain parameters, but load already takes eight, and four further values, three of them optional integers, would be easy to mix up. A small settings object, LoadOptions, with chained setters reads better at the call site.

The existing eight-parameter load stays with its exact signature and passes a fresh LoadOptions to a nine-parameter one that does the work. A fresh LoadOptions holds RGB_565, no limit of its own and a blur sampling of 1, which are the values in use now. A null options argument means the same thing, so a caller can pass along an optional setting without branching.

Take a screen of 1080 by 1920 and a caller that wants at most 400 by 300. Today maxWidth is 1080 and maxHeight is 1920 whatever the caller needs. With the limit set they become 400 and 300. If the caller asks for 2000 by 300 instead, the width stays at 1080 and the height becomes 300, because each side is bounded separately. With no limit set, both sides are the screen values as before.

For the blur, take a decoded bitmap of 1000 by 600 and a radius of 10 on API 17 or later. Today all 600,000 pixels go into BlurUtils.blur. With a sampling of 4, the bitmap is first scaled to 250 by 150, which is 37,500 pixels. At two bytes per pixel that is 75,000 bytes of pixel data instead of 1,200,000. With a sampling of 1 the same bitmap object is passed on untouched, so the default path does no extra allocation.

Integer division can reach zero on a very thin image: 3 pixels wide with a sampling of 4 gives 0, and createScaledBitmap rejects a zero side. I therefore clamp each side to at least 1, so a 3 by 200 image becomes 1 by 50. A sampling below 1 makes no sense as a divisor, so the setter stores 1 in that case.

Shrinking has visible consequences that belong in the documentation of the setting. The radius is still counted in pixels of the shrunk bitmap, so the same radius looks stronger once the picture is stretched back. The caller also receives the smaller bitmap, which is fine for a view that scales its content but would matter to one that takes its size from the bitmap. On devices older than API 17 there is no blur, and I keep the shrink inside that version check so they do not get a coarse, unblurred picture.

I do not recycle anything in the shrinking step. The incoming bitmap belongs to the loader, which may still hold it, and whether BlurUtils.blur returns a new bitmap or reuses its input has to be checked before anyone frees the intermediate one. Leaving both to the garbage collector is the safe choice.

The options object is mutable, and the transformer may run after load has returned. If it read the sampling from the object at that point, a caller reusing one instance for the next request could change the blur of the previous one. I copy the sampling into a final local at the start; the format and limits are read while the builder chain is being set up, so they need no such copy.

The request key goes to the builder unchanged. The loader probably uses it for caching, so two requests with the same key but different options might share a stored bitmap. I do not want to alter keys silently, since that could affect images already stored, so I state the sharing in the method's documentation and leave distinct keys to the caller. Another point to check is a subclass that overrides the eight-parameter load: it does not intercept a direct call to the longer one.

A test should pin the defaults first: the old call and a null options argument both give RGB_565, the screen bounds and an unshrunk blur input. Then it should cover a limit below the screen, a limit above it, a limit on one side only, and a null format falling back to RGB_565. For the blur, the useful cases are a sampling of 1, 4 and 0, the thin 3 by 200 image, and an old API level returning the original bitmap. One more case should change the options after load returns and confirm that the pending blur keeps its first sampling.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a request's URL through a builder-style loader and hands the result to a
  * LoadListener. The requested size is bounded by the screen size of the SDK context, pixels use
- * RGB_565, and a positive radius adds a blur step before delivery. Success and failure pass
+ * RGB_565, and a positive radius adds a blur step before delivery; a LoadOptions can lower the
+ * bound, pick another pixel format and shrink the bitmap before the blur. Success and failure pass
  * through a LoadStatsListener wrapper to the overridable handleResponse and handleError, which
  * turn the loader's response into ImageResult or error calls. onLoadComplete runs as soon as
  * execute returns, which may be before either callback fires.
@@ -39,6 +40,9 @@
 
     /**
      * 加载图片
+     * <p>
+     * Uses the default LoadOptions: RGB_565 pixels, the screen size as the only limit, and a blur
+     * at full size.
      */
     public void load(ImageRequestInfo imageRequestInfo, final LoadListener loadListener
             , int width
@@ -48,16 +52,39 @@
             , final int radius
             , AdModel adModel
     ) {
+        load(imageRequestInfo, loadListener, width, height, scaleType, tag, radius, adModel, new LoadOptions());
+    }
+
+    /**
+     * 按指定的选项加载图片
+     * <p>
+     * The options do not change the key of the request, so requests that differ only in their
+     * options still share one key.
+     *
+     * @param options 加载选项，传 null 时使用默认选项
+     */
+    public void load(ImageRequestInfo imageRequestInfo, final LoadListener loadListener
+            , int width
+            , int height
+            , ImageView.ScaleType scaleType
+            , String tag
+            , final int radius
+            , AdModel adModel
+            , LoadOptions options
+    ) {
+        LoadOptions loadOptions = options != null ? options : new LoadOptions();
+        // Read once here: the transformer may run after the caller has changed the options again.
+        final int blurSampling = loadOptions.blurSampling;
         // Tag use is switched on only when a non-empty tag is given, and maxWidth and maxHeight
-        // come from the current screen size.
+        // are the current screen size unless the options set a smaller limit.
         com.bytedance.sdk.openadsdk.log.ImageLoader.load(imageRequestInfo.url)
                 .key(imageRequestInfo.key)
                 .width(width)
                 .height(height)
-                .maxWidth(ScreenUtils.getScreenWidth(SdkContext.getContext()))
-                .maxHeight(ScreenUtils.getScreenHeight(SdkContext.getContext()))
+                .maxWidth(loadOptions.limitWidth(ScreenUtils.getScreenWidth(SdkContext.getContext())))
+                .maxHeight(loadOptions.limitHeight(ScreenUtils.getScreenHeight(SdkContext.getContext())))
                 .tag(tag)
-                .config(Bitmap.Config.RGB_565)
+                .config(loadOptions.config)
                 .scaleType(scaleType)
                 .useTag(TextUtils.isEmpty(tag) ? false : true)
                 .transformer(new BitmapTransformer() {
@@ -71,7 +98,8 @@
                         // The blur runs only on API 17 and up; older devices get the unblurred
                         // bitmap even with a positive radius.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            return BlurUtils.blur(SdkContext.getContext(), bitmap, radius);
+                            Bitmap source = shrinkForBlur(bitmap, blurSampling);
+                            return BlurUtils.blur(SdkContext.getContext(), source, radius);
                         }
                         return bitmap;
                     }
@@ -90,6 +118,19 @@
                 }));
         // Runs immediately after the request is handed to execute, not after the image arrives.
         onLoadComplete();
+    }
+
+    /**
+     * Divides both sides by sampling, keeping each at least one pixel long. A sampling of 1 returns
+     * the same bitmap. The input is not recycled, because the loader may still hold it.
+     */
+    private static Bitmap shrinkForBlur(Bitmap bitmap, int sampling) {
+        if (sampling <= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, bitmap.getWidth() / sampling);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / sampling);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -145,6 +186,60 @@
     }
 
     /**
+     * Per-request settings that trade picture quality against memory and blur cost. A new instance
+     * carries the values used by a load without options.
+     */
+    public static class LoadOptions {
+        private Bitmap.Config config = Bitmap.Config.RGB_565;
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+        private int blurSampling = 1;
+
+        /**
+         * 设置像素格式，需要透明通道时使用 ARGB_8888
+         *
+         * @param config 像素格式，传 null 时使用 RGB_565
+         */
+        public LoadOptions setConfig(Bitmap.Config config) {
+            this.config = config != null ? config : Bitmap.Config.RGB_565;
+            return this;
+        }
+
+        /**
+         * 设置图片的最大尺寸，不会超过屏幕尺寸
+         *
+         * @param maxWidth  最大宽度，小于等于 0 时只受屏幕宽度限制
+         * @param maxHeight 最大高度，小于等于 0 时只受屏幕高度限制
+         */
+        public LoadOptions setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * 设置模糊前的缩小倍数
+         * <p>
+         * The blurred bitmap is delivered at the shrunk size, and the radius counts pixels of that
+         * size, so the same radius looks stronger. Without a blur this has no effect.
+         *
+         * @param blurSampling 缩小倍数，小于 1 时按 1 处理
+         */
+        public LoadOptions setBlurSampling(int blurSampling) {
+            this.blurSampling = Math.max(1, blurSampling);
+            return this;
+        }
+
+        private int limitWidth(int screenWidth) {
+            return maxWidth > 0 ? Math.min(maxWidth, screenWidth) : screenWidth;
+        }
+
+        private int limitHeight(int screenHeight) {
+            return maxHeight > 0 ? Math.min(maxHeight, screenHeight) : screenHeight;
+        }
+    }
+
+    /**
      * 加载图片的回调接口
      */
     public interface LoadListener {
